The list of same-uid running processes always includes every process, whatever its importance. Callers that only care about processes in or near the foreground must filter the snapshots themselves afterwards. I'd like to be able to ask for only the processes at or above a given importance, such as foreground only, while the existing call keeps returning every same-uid process.

Today getRunningProcessesForUid reads the app's uid and processName and asks the activity service for its running processes. It copies that list and keeps an entry only when its uid matches. A second loop then turns each kept entry into a ProcessSnapshot of pid, importance, name and the main-process flag. Importance is carried into the snapshot but never used to narrow the result, so any caller interested in, say, foreground processes has to walk the returned list again.

The filter already exists, so the natural place for an importance bound is that same uid test. I am adding a second entry point that takes the app context and an int maxImportance, and keeps an entry only when its uid matches and its importance is at most maxImportance. The existing one-argument method delegates with Integer.MAX_VALUE, and every int importance passes that bound, so its results are exactly what they are now. I prefer a numeric bound over a boolean "foreground only" switch because ActivityManager.RunningAppProcessInfo already exposes the graded constants, such as IMPORTANCE_FOREGROUND. Callers can pick any level without another overload. Filtering the snapshots afterwards is the other option, but it means a second pass and relies on whatever accessors ProcessSnapshot offers. Checking the raw info first keeps the mapping loop untouched.

Lower importance numbers mean more important processes, so the comparison is less-or-equal. A negative bound could never match a real importance. Rather than quietly return an empty list, I pass it through the file's own checkNonNegative, which fails with "maxImportance cannot be negative but was: -1" for -1. A bound of 0 is allowed and simply yields an empty list. The null or missing activity service path is unchanged: the empty list stands in and the result is empty for any non-negative bound. The comment above the copy says the second loop sees only same-uid entries. That would no longer be the whole truth, so it now mentions the importance test too.

Take two same-uid processes, the main one at importance 100 and a helper at 400. The present code returns two snapshots, and the new one-argument call does the same. The new call with IMPORTANCE_FOREGROUND, which is 100, returns only the main process's snapshot, still flagged as main. With 400 it returns both. A process of another uid stays excluded in every case.

Tests should pin down several things. The one-argument form must return every same-uid process regardless of importance. A bound must be inclusive, so an entry whose importance equals the bound is kept. Entries above the bound are dropped, and the uid check still applies alongside it. A negative bound must throw IllegalArgumentException with the checkNonNegative message. No current caller in the program needs to change.

@@ -68,6 +68,18 @@
      * empty.
      */
     public static ArrayList getRunningProcessesForUid(Context context) {
+        return getRunningProcessesForUid(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getRunningProcessesForUid(Context) but keeps only processes whose importance value
+     * is at most maxImportance. Lower values are more important, so passing
+     * ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND keeps foreground processes only,
+     * while Integer.MAX_VALUE keeps every same-uid process. A negative maxImportance is refused
+     * with IllegalArgumentException.
+     */
+    public static ArrayList getRunningProcessesForUid(Context context, int maxImportance) {
+        checkNonNegative(maxImportance, "maxImportance");
         int uid = context.getApplicationInfo().uid;
         String str = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService("activity");
@@ -87,14 +99,14 @@
         if (runningAppProcesses == null) {
             runningAppProcesses = ListConstants.EMPTY;
         }
-        // Works on a copy, filters by uid first, then maps, so the second loop sees only same-uid
-        // entries.
+        // Works on a copy, filters by uid and importance first, then maps, so the second loop sees
+        // only same-uid entries whose importance is at most maxImportance.
         ArrayList copyOf = Lists.copyOf(runningAppProcesses);
         ArrayList iterable1 = new ArrayList();
         for (Object runningAppProcessInfo : copyOf) {
-            if (
-                    ((ActivityManager.RunningAppProcessInfo) runningAppProcessInfo).uid
-                            == uid) {
+            ActivityManager.RunningAppProcessInfo info =
+                    (ActivityManager.RunningAppProcessInfo) runningAppProcessInfo;
+            if (info.uid == uid && info.importance <= maxImportance) {
                 iterable1.add(runningAppProcessInfo);
             }
         }
